The config is meant to offer a list holding its theme together with four strings from every block and every section. The constructor gathers those strings, but they are added to a list that nobody keeps, so anyone who later asks for the list gets the theme alone.

Make the list complete: theme first, then the strings of the blocks, then those of the sections, in their existing order and with null entries left in place. Callers may freely alter the list they receive. The strings of a single block or section should also be readable by its position.

The constructor ends with two loops. For each block it calls its own `dispatch(1775968)`, casts the result to a `List` and adds four strings; for each section it does the same with `dispatch(1229818)`. The intent is plain: the config wants one list that carries these strings. What matters is which list comes back from those calls, because nothing in the loops stores it anywhere. The local `list` goes out of scope at the end of each pass.

The codes are reduced by a divisor computed at run time, so the numbers alone do not say which case they reach. I can still narrow it down. If the block loop received `blocks` itself, adding to it while iterating would normally fail with a `ConcurrentModificationException`. If it received `sections`, strings would land among the `SettingRow4` objects and the second loop would fail on its cast. That leaves case 6442, which asks `ItemClickListener139.toArrayList` for a list made from the theme.

That case makes the call anew on every request and keeps no reference to the result. The helper's name and its argument, an array holding just the theme, suggest that it probably builds a fresh list each time. So every pass of either loop gets its own list, puts four strings in it and drops it. The work is done and then lost, with no error to show for it.

A small example makes it concrete. Take a theme of "dark", one block whose strings are "a", "b", "c", "d", and one section with "e", "f", "g", "h". Under the present lines the block pass fills a list with "dark", "a", "b", "c", "d" and forgets it, and the section pass fills another with "dark", "e", "f", "g", "h" and forgets that too. A later request for the list returns only "dark".

With the new lines the constructor stores the strings, and the same request returns "dark", "a", "b", "c", "d", "e", "f", "g", "h". A second request returns the same nine entries in a new list. With no blocks and no sections, the answer is still just "dark", which is what the present code gives.

The smallest repair would be to fetch the list once, before the loops, and keep that one instance in a field. I decide against it because case 6442 would then have to hand out the stored instance. Today a caller can add to what it receives without affecting the next caller, and a shared instance would end that. Handing out a copy of a flat list would solve the sharing, but it would still throw away where each string came from.

So I keep the strings grouped. `blockStrings` has one inner list per block and `sectionStrings` one per section, both in the order of `blocks` and `sections`. The entry at position 0 belongs to the first block, and code that deals with one block can take its four strings without counting offsets in a flat list. Public final fields match how the class already exposes `blocks`, `sections` and `header`.

The flat list is then assembled on request in `listStrings`. It still gets its first part from `toArrayList` with the same arguments, so the theme arrives as it does now. I copy that result into a new `ArrayList` before appending. If the helper ever returned a list it holds on to, appending directly would make it grow with every call; the copy removes that dependency, and it also means I need not assume the helper's result can be modified.

The groups themselves are unmodifiable, inside and out. They are public and live as long as the config, so a stray `add` on one would change every later answer. The flat list stays modifiable, since each caller receives its own. The two behave differently on purpose, and the comments on the fields and on `listStrings` say so.

Null strings need a decision. The present loops add whatever `dispatch` returns, null included, and I keep that. A group always has exactly four entries, so each position keeps its meaning; dropping nulls would shift the rest. This is why `group` wraps `Arrays.asList`, which accepts null elements, and not `List.of`, which rejects them. The consequence is that whoever walks the flat list may now meet a null after the theme, although the theme could already be null today.

A null `blocks` or `sections` still fails in the constructor with a `NullPointerException`, only now from the loop inside `readBlockStrings` or `readSectionStrings`. I leave that alone: it is documented behaviour of the constructor, and softening it is a separate question. The constructor comment speaks of "the loops", so its wording has to follow the move. The strings are read at construction, so later changes to a block object do not show up in the list.

The two readers stay separate methods even though they look alike. Blocks and sections have different types and answer to different codes, and I do not want to assume a common supertype just to share one loop. They are static and take the list as a parameter, so they cannot depend on a field that has not been assigned yet. The constructor also stops calling its own `dispatch`, which means the collection no longer rests on which case two numeric codes happen to select.

For callers, the visible difference is that the list from case 6442 gets longer. `DrawableViewModel` asks this class for an action by a string, cast to `Action7`, and for a single string; neither is a list request, so both keep their results. Other code probably reads the list, and it is worth checking that none of it relies on there being exactly one entry. The file comment and the one on `dispatchInner` need to describe the new behaviour as well.

A test should build a config with two blocks and two sections whose strings are all distinct, with one of them null, and compare the whole list: theme, eight block strings, eight section strings, in order and with the null in its place. It should then clear the returned list and ask again, expecting the full contents. It should also check that `blockStrings.get(1)` holds the second block's four strings and that adding to it throws `UnsupportedOperationException`. Lastly, a config with empty lists should give the theme alone.

@@ -3,12 +3,15 @@
  * straight from the emitter, fetches a nested Request4 from it, wraps that in an AccountInfo7
  * reader, and copies strings, lists and entries from the reader into final fields. dispatchInner
  * exposes those fields by case number, plus a few derived results: formatting through
- * ConfigFormatter, a lookup of the emitter's actions by id, and a list built from the theme. After
- * every field is set, the constructor calls its own dispatch to append four strings from each
- * block and each section to a list.
+ * ConfigFormatter, a lookup of the emitter's actions by id, and a list of the theme followed by
+ * the strings of all blocks and sections. The constructor reads those strings last, four from each
+ * block and each section, and keeps them grouped by the item they came from.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,17 @@
     public final String tag;
     public final List blocks;
     public final List sections;
+    /**
+     * The four strings of each block, read once in the constructor. The entry at a position belongs
+     * to the block at the same position in blocks. Strings may be null; neither the outer list nor
+     * the groups can be modified.
+     */
+    public final List<List<String>> blockStrings;
+    /**
+     * The four strings of each section, kept in the same way as blockStrings and matching the
+     * positions in sections.
+     */
+    public final List<List<String>> sectionStrings;
     public final TextPair5 header;
     public final SettingEntry footer;
     public final String message;
@@ -37,8 +51,8 @@
     /**
      * Picks a result by the case that code falls into modulo a divisor computed at run time from
      * DispatchKey.current(), so the same code can map to different cases. Unmatched cases return
-     * null. Most cases return a field as stored; the rest delegate to helper classes or search the
-     * emitter's actions.
+     * null. Most cases return a field as stored; the rest delegate to helper classes, search the
+     * emitter's actions or put together the list of strings.
      */
     private Object dispatchInner(int code, Object... args)
     {
@@ -76,9 +90,8 @@
         case 5184:
             return this.message;
         case 6442:
-            // Wraps the theme in a nested Object array for ItemClickListener139.toArrayList, which
-            // supplies the returned List.
-            return (List) ItemClickListener139.toArrayList(43694, new Object[]{new Object[]{this.theme}});
+            // The theme, then the strings of all blocks, then those of all sections.
+            return this.listStrings();
         case 7135:
             CollectBottomLoadStateDelegate3.indexConstrain(808304, this, (ActionTarget) args[0], (Action7) args[1]);
             return null;
@@ -133,8 +146,63 @@
 	}
 
     /**
+     * Builds a new list on every call, so a caller may change the result without affecting this
+     * config or other callers. The theme always comes first, even when it is null.
+     */
+    private List listStrings() {
+        // Wraps the theme in a nested Object array for ItemClickListener139.toArrayList. The result
+        // is copied, so the strings added below never end up in a list owned by that helper.
+        List<String> list = new ArrayList<String>(
+                (List) ItemClickListener139.toArrayList(43694, new Object[]{new Object[]{this.theme}}));
+        for (List<String> strings : this.blockStrings) {
+            list.addAll(strings);
+        }
+        for (List<String> strings : this.sectionStrings) {
+            list.addAll(strings);
+        }
+        return list;
+    }
+
+    /**
+     * Reads four strings from each block, always in this order, into one group per block.
+     */
+    private static List<List<String>> readBlockStrings(List<Crew145> blocks) {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        for (Crew145 block : blocks) {
+            groups.add(group(
+                    (String) block.dispatch(764612),
+                    (String) block.dispatch(262156),
+                    (String) block.dispatch(830153),
+                    (String) block.dispatch(1310761)));
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Same as readBlockStrings, for sections, which use their own dispatch codes.
+     */
+    private static List<List<String>> readSectionStrings(List<SettingRow4> sections) {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        for (SettingRow4 section : sections) {
+            groups.add(group(
+                    (String) section.dispatch(109232),
+                    (String) section.dispatch(895690),
+                    (String) section.dispatch(1507375),
+                    (String) section.dispatch(1114149)));
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Null strings are kept, so each string stays at its fixed position within the group.
+     */
+    private static List<String> group(String... strings) {
+        return Collections.unmodifiableList(Arrays.asList(strings));
+    }
+
+    /**
      * Steps must run in this order: the reader is built before the field reads, and blocks and
-     * sections must be non-null before the loops, because iterating a null list throws
+     * sections must be non-null before their strings are read, because iterating a null list throws
      * NullPointerException.
      */
     public AppConfig11(Emitter source) {
@@ -177,23 +245,8 @@
         this.header = (TextPair5) this.reader.dispatch(1267071);
         this.footer = (SettingEntry) this.reader.dispatch(458771);
         this.message = (String) this.reader.dispatch(764611);
-        // Each block contributes four strings, always in this order, to the list returned by this
-        // object's own dispatch, which is fetched again for every block.
-        for (Crew145 block : (List<Crew145>) this.blocks) {
-            List list = (List) this.dispatch(1775968);
-            list.add((String) block.dispatch(764612));
-            list.add((String) block.dispatch(262156));
-            list.add((String) block.dispatch(830153));
-            list.add((String) block.dispatch(1310761));
-        }
-        // Sections follow the same pattern as blocks, adding four strings each to the list from a
-        // second dispatch code.
-        for (SettingRow4 section : (List<SettingRow4>) this.sections) {
-            List list = (List) this.dispatch(1229818);
-            list.add((String) section.dispatch(109232));
-            list.add((String) section.dispatch(895690));
-            list.add((String) section.dispatch(1507375));
-            list.add((String) section.dispatch(1114149));
-        }
+        // Stored in fields, so that every later request for the list of strings finds them.
+        this.blockStrings = readBlockStrings((List<Crew145>) this.blocks);
+        this.sectionStrings = readSectionStrings((List<SettingRow4>) this.sections);
     }
 }
